The spoken accessibility summary for a prescription's messages is hard to follow when there is more than one message. The messages run into each other with no space or pause, each starts with the raw alert type glued to its text, and an error can come after less important notices. A listener should hear the errors first, then the other messages in their given order, each as a separate sentence with a readable label such as "Error: " or "Alert: ". The availability opening, the silence about success messages and the empty result for no messages should stay.

generateAccessibilityMessage does two jobs in one loop: it notes whether any message is an error, and it appends every message that is not a success as the alert type, a colon and the text. Nothing goes between one message and the next, and nothing follows the colon. The availability prefix is put in front at the end. For a list with one message that is tolerable, but the method accepts any list, and the trouble starts with the second entry.

Two messages that the mock refill service builds show it well: "Message Alert" with type error and "Message Warning" with type alert. In that order the present code returns "Unavailable for refill. error:Message Alertalert:Message Warning". A speech engine gets the made-up word "Alertalert" and no cue that a second message has begun. In the opposite order the result is "Unavailable for refill. alert:Message Warningerror:Message Alert", so the listener is told the prescription is unavailable and then has to sit through a notice before hearing why.

I want both orders to give "Unavailable for refill. Error: Message Alert. Alert: Message Warning." The reason for the opening words then follows them directly, and every message is a sentence with its own pause. Putting only a space between entries would be smaller, but it would leave "Message Alert alert:Message Warning", which still sounds like one phrase when a text has no closing punctuation. So I close a sentence with a full stop when its last character is not already a full stop, an exclamation mark or a question mark. Texts that end properly get no second mark.

For the order I don't want a general sort by severity, because only error has a meaning beyond its label here: it decides the prefix. One list of spoken sentences and a count of errors are enough. An error is inserted at the index equal to the count, and the count then goes up, so errors stay in their original order among themselves and land ahead of the rest. Everything else is added at the end, which keeps its order too. The count also answers the question isUnavailable answers today, so the boolean can go.

The labels need a decision, because the type is compared ignoring case and then spoken exactly as it arrived. A type of "ERROR" matches, but in capitals a speech engine may well spell it out letter by letter. Fixed labels for error and alert remove that. A type that is neither of these nor success is still listed today, and I keep that: it is read with its own type as the label, now followed by a colon and a space. Dropping it would hide information, and inventing a label would be a guess.

The boundaries should hold still. A null or empty list skips the whole block and returns the empty string. A list with only success messages collects no sentences, so the result remains "Available for refill. " with its trailing space; for that reason I add the separating space only between sentences and do not trim the finished summary. Each single sentence is trimmed, so that stray whitespace after a text does not lead to a full stop standing alone. A missing text is still read as "null", and a missing type still fails at the first comparison; neither belongs to this request.

The visible effect is that the returned string changes even for a single message: "error:" becomes "Error: ", and an unpunctuated text gains a full stop. Whoever takes this string probably hands it to a view as its spoken description, where that is the aim, but any code or test that compares the exact wording has to be checked. The alert type values themselves stay as they are, which matters because PrescriptionMessagesView compares them with "success", "alert" and "error". The comments that describe the summary also need to mention the new order and form.

A test should pin down the two-message result in both input orders, and two errors around an alert to show that the errors keep their relative order. It should also cover a text that already ends in a full stop, a type in capitals, an unknown type, a success next to an error, and the success-only, empty and null lists. All of this is plain string work, so I join the sentences by hand rather than bring in an Android text helper, and the method can still be tested without a device.

@@ -3,7 +3,8 @@
  * and messageType and passed between components through an Android Parcel. Static factories wrap a
  * fixed auto refill text with a matching alert type in a new one-element list, so callers can
  * return that list directly as a message set. generateAccessibilityMessage folds such a list into
- * one spoken summary whose prefix depends on whether any message is an error.
+ * one spoken summary whose prefix depends on whether any message is an error, and which reads the
+ * errors before the other messages.
  */
 package com.taltelin.mobile.pharmacy.domain.easyfill;
 
@@ -95,6 +96,11 @@
      */
     private static final String ADA_UNAVAILABLE = "Unavailable for refill. ";
     private static final String ADA_AVAILABLE = "Available for refill. ";
+    /**
+     * Spoken labels for the alert types that are read out; each also ends in a space.
+     */
+    private static final String ADA_ERROR_LABEL = "Error: ";
+    private static final String ADA_ALERT_LABEL = "Alert: ";
 
     public String getMessageText() {
         return messageText;
@@ -144,26 +150,46 @@
     }
 
     /**
-     * Example: for an error message A and a success message B, the loop sets isUnavailable and
-     * appends only error:A, giving Unavailable for refill. error:A. With only a success message,
-     * the result is Available for refill. with nothing after it.
+     * Label and text of one message as a sentence of its own. A type without a spoken label is
+     * read as it came.
+     */
+    private static String toSpokenSentence(HumanReadableMessage message){
+        String label = message.getAlertType() + ": ";
+        if(message.getAlertType().equalsIgnoreCase(AlertTypes.ERROR)) {
+            label = ADA_ERROR_LABEL;
+        } else if(message.getAlertType().equalsIgnoreCase(AlertTypes.ALERT)) {
+            label = ADA_ALERT_LABEL;
+        }
+        String sentence = (label + message.getMessageText()).trim();
+        char lastChar = sentence.charAt(sentence.length() - 1);
+        return ".!?".indexOf(lastChar) < 0 ? sentence + "." : sentence;
+    }
+
+    /**
+     * Example: for an alert message A, an error message B and a success message C, the result is
+     * Unavailable for refill. Error: B. Alert: A. Errors come first and success messages are left
+     * out. With only a success message, the result is Available for refill. with nothing after it.
      */
     public static String generateAccessibilityMessage(List<HumanReadableMessage> messages){
         String adaResponse = "";
-        boolean isUnavailable = false;
+        List<String> spokenMessages = new ArrayList<>();
+        int errorCount = 0;
         // A null or empty list skips the prefix and returns the empty string.
         if(messages!= null && messages.size() > 0){
             for(HumanReadableMessage message : messages){
                 if(message.getAlertType().equalsIgnoreCase(HumanReadableMessage.AlertTypes.ERROR)) {
-                    isUnavailable = true;
-                }
-                if(!message.getAlertType().equalsIgnoreCase(HumanReadableMessage.AlertTypes.SUCCESS)) {
-                    adaResponse += message.getAlertType() + ":" + message.getMessageText();
+                    // Goes behind the errors found so far and ahead of everything else.
+                    spokenMessages.add(errorCount++, toSpokenSentence(message));
+                } else if(!message.getAlertType().equalsIgnoreCase(HumanReadableMessage.AlertTypes.SUCCESS)) {
+                    spokenMessages.add(toSpokenSentence(message));
                 }
             }
             // One error anywhere in the list marks the whole prescription unavailable. Alert-type
             // messages are still listed but leave it available.
-            adaResponse = (isUnavailable ? ADA_UNAVAILABLE : ADA_AVAILABLE) + adaResponse;
+            adaResponse = errorCount > 0 ? ADA_UNAVAILABLE : ADA_AVAILABLE;
+            for(int i = 0; i < spokenMessages.size(); i++) {
+                adaResponse += (i > 0 ? " " : "") + spokenMessages.get(i);
+            }
         }
         return adaResponse;
     }
